The growth guide dialog sizes its window as fixed shares of the current screen width and height. On a portrait phone that gives a tall card, but once the screen is turned it becomes a wide, short strip. On a 2340×1080 landscape display it is 1965 pixels wide and only 885 tall, so very few entries show at once. If the host activity handles rotation itself, the size is never recomputed and the old portrait size stays. The dialog should keep sensible proportions in both orientations and adjust when the screen configuration changes. The portrait size on phones must stay exactly as it is today.

Right now the window size is set in onStart. It reads the display metrics from the activity's window manager and sets the width to 0.84 of widthPixels and the height to 0.82 of heightPixels, truncating both. For a 1080×2340 portrait display that gives 907×1918, which the existing comment already states. Then setCancelable(false) runs, so the user can only leave through bt_know.

The trouble is that both ratios follow whichever side happens to be horizontal or vertical at the moment. Turn the same display to 2340×1080 and onStart gives a width of (int) (2340 × 0.84) = 1965 and a height of (int) (1080 × 0.82) = 885. That window covers most of a very wide screen and is barely taller than a few rows of the list. The dialog exists to present a vertical list of growth entries, so the short height is the worst possible outcome for it.

The second problem is timing. onStart runs when the fragment starts. With a normal rotation the activity is recreated and onStart runs again, so the sizes are recomputed, although with the bad landscape ratios. If the hosting activity declares that it handles orientation or screen size changes itself, the fragment is not restarted. The window then keeps whatever size it got first, and a portrait-sized window ends up on a landscape screen. LevelActivity is the host, and I have not checked its manifest entry. The dialog should not depend on that anyway.

The width fix I prefer is to base it on the shorter screen side rather than on widthPixels. In portrait the shorter side is the width, so the result is unchanged: min(1080, 2340) = 1080, and 1080 × 0.84 truncates to 907, as today. In landscape the shorter side is 1080 as well, so the dialog keeps the same 907-pixel width it had in portrait. It reads as the same card turned around instead of a stretched banner.

For the height I keep 0.82 of the current height in portrait, so the 1918 stays. In landscape the current height is the short side, and 0.82 of it wastes space the list needs, so I use 0.9 there. For 2340×1080 that gives (int) (1080 × 0.9) = 972, so the window is 907×972 instead of 1965×885. I decide landscape from the metrics themselves, widthPixels greater than heightPixels, rather than from the configuration's orientation field. That way the decision and the numbers come from the same source. A square display is then treated as portrait and keeps the 0.82 ratio, which is the old behaviour for that case.

I also considered a fixed maximum width in density-independent pixels. That would change the portrait size on tablets, although the request is explicit only that the portrait size on phones stays. The shorter-side rule already keeps the landscape width from exploding, so a cap is not needed.

To handle configuration changes without a restart, I move the sizing into one private helper. onStart calls it, and so does an override of onConfigurationChanged, which Fragment already offers and which the dialog fragment inherits. The override calls super first and then resizes against the new metrics. I keep the same metric source, requireActivity().getWindowManager().getDefaultDisplay().getMetrics. Switching to resource display metrics could subtly change the numbers because of system bar handling, and the portrait result must stay identical. By the time onConfigurationChanged is delivered, the window manager should probably already report the new display size. That is the usual order, but it is worth checking on a device.

The helper needs slightly more care than the inline code did. onStart always runs with a dialog present in this class. A configuration callback could in principle arrive while getDialog() returns null, so the helper returns early in that case. It does the same when the window or its attributes are null, matching the existing checks. Otherwise the flow is the same as before: read the attributes, set width and height, and write them back with setAttributes.

The ratios become named constants: one width ratio and separate portrait and landscape height ratios. The numbers then sit in one place, and the portrait values visibly match the old 0.84 and 0.82. The truncating-cast comment moves into the helper and gains the landscape example, so it stays accurate. The class comment at the top says onStart sizes the window relative to the screen. I extend it to mention the shorter side and the resize on configuration change, so it does not describe only half of the behaviour.

setCancelable(false) stays in onStart after the sizing call, with its comment. Cancelling is unrelated to the sizing and must not be switched on or off on configuration changes. newInstance, the arguments key, setupViews, the click handling and the public fields binding and growthAdapter do not change. LevelActivity creates and shows the dialog the same way as before and sees no change in portrait.

A Configuration import is needed for the override's parameter type. DisplayMetrics and WindowManager are still used by the helper. The fragment class from androidx already provides onConfigurationChanged with a non-null Configuration parameter, so the override uses @NonNull like the other overrides in the file.

A test should pin down the pure arithmetic, which is easiest to check by feeding widths and heights through the same expressions. 1080×2340 must give 907×1918, and 2340×1080 must give 907×972. A square 1200×1200 must give 1008×984, using the portrait branch. A tablet in portrait such as 1600×2560 must give 1344×2099, the same as the old formula. On a device or an instrumented test, the dialog should be opened in portrait and then rotated in a host that handles configuration changes, and the window attributes checked for the landscape size afterwards.

@@ -3,10 +3,12 @@
  * list in the arguments; onCreateView inflates the binding and runs setupViews, which wires the
  * button, builds the RecyclerView and submits the list read back from the arguments. onStart then
  * sizes the window relative to the screen and turns off cancelling, leaving the bt_know click as
- * the way the dialog closes itself.
+ * the way the dialog closes itself. The width follows the shorter screen side so the dialog keeps
+ * its proportions when the screen is turned, and the size is recomputed on configuration changes.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -28,6 +30,13 @@
 public class GrowthRaidersDialog extends BaseDialog {
     public MineLayoutGrowthRaidersBinding binding;
     public GrowthRaidersAdapter growthAdapter;
+
+    /** Share of the shorter screen side used for the window width. */
+    private static final double WIDTH_RATIO = 0.84;
+    /** Share of the screen height used for the window height in portrait. */
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.82;
+    /** Share of the screen height used in landscape, where that height is the short side. */
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.9;
 
     public GrowthRaidersDialog() {
     }
@@ -99,18 +108,40 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics display = new DisplayMetrics();
-        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
-        if (getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            if (params != null) {
-                // Truncating casts: a 1080×2340 display gives a 907×1918 pixel window.
-                params.width = (int) (display.widthPixels * 0.84);
-                params.height = (int) (display.heightPixels * 0.82);
-                getDialog().getWindow().setAttributes(params);
-            }
-        }
+        applyWindowSize();
         // Back presses and taps outside no longer close the dialog.
         setCancelable(false);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation or resizing itself, onStart does not run again,
+        // so the window is resized here against the new display.
+        applyWindowSize();
+    }
+
+    /**
+     * Sizes the dialog window against the current display. The width follows the shorter screen
+     * side so the dialog keeps its shape when the screen is turned; the height follows the current
+     * screen height, with a larger share in landscape where that height is small.
+     */
+    private void applyWindowSize() {
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        DisplayMetrics display = new DisplayMetrics();
+        requireActivity().getWindowManager().getDefaultDisplay().getMetrics(display);
+        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        if (params == null) {
+            return;
+        }
+        boolean landscape = display.widthPixels > display.heightPixels;
+        int shortSide = Math.min(display.widthPixels, display.heightPixels);
+        // Truncating casts: a 1080×2340 portrait display gives a 907×1918 pixel window, and the
+        // same display turned to 2340×1080 gives 907×972.
+        params.width = (int) (shortSide * WIDTH_RATIO);
+        params.height = (int) (display.heightPixels * (landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO));
+        getDialog().getWindow().setAttributes(params);
+    }
 }
